Back-sorted lists (newest row at the bottom, older pages added on top) open and page badly. After the first page arrives, the list sits on its oldest row, so the newest rows a user wants are off screen until they scroll down. When the user pulls down for an older page, the new rows are put on top and the row they were reading jumps out of view. A back-sorted list should open on its newest row, and loading an older page should leave the row on screen where it was. Normally sorted lists should behave as today.

The paging helper fills the adapter for all three list screens. For a back-sorted list, `show` reverses the received page and inserts it at index 0 of the adapter data. Then it calls `notifyDataSetChanged` and adjusts the pull mode and the empty layout. Nothing in it touches the scroll position of the list. A ListView keeps its first visible position across a data change, so whatever is shown afterwards follows from indexes, not from what the user was looking at.

That gives two faults. Both belong to the back-sorted case and come from this missing positioning. On page 1 the list starts at position 0, which is the oldest row of the page, while the newest rows sit at the bottom and cannot be seen. `setUp` loads page 1 through `loader.load(false)`, and a back-sorted list reloads page 1 by pulling up from the end, so the user is at the bottom when the reload happens. After the reload the list should be at the bottom again. On page 2 and later, the user has pulled down from the top. The older rows go in at index 0, the ListView holds the same position index, and so the screen now shows the top of the new block. The row that was being read moves down by the page size and leaves the screen.

Take an example. Twenty back-sorted rows are shown, the page size is twenty, there is one header view (the pull-to-refresh list probably adds its loading view as a header), and the first data row at position 1 sits flush with the top padding. A second page of twenty rows comes in. Today those rows take data indexes 0 to 19, the list stays around position 1, and the user now sees the oldest new row. The row they were reading is at position 21 and off screen. With the fix, the list is set to position 21 at the same top offset, so the screen looks unchanged and the older rows lie above it. For the very first page of twenty rows, today's list rests at position 0. The fix selects position 20, the last data row, which is the header count plus the data count minus one.

To keep the place, I have to record where the user is before the data changes. I capture an anchor: the first on-screen position that holds data rather than a header. That is the larger of `getFirstVisiblePosition()` and `getHeaderViewsCount()` on the refreshable ListView. I also record that row's top, measured from the list's top padding, because `setSelectionFromTop` counts its offset from there. After the insert, the same row is at the anchor position plus the size of the received page. Calling `setSelectionFromTop` with that position and the saved top puts it back where it was. I skip the anchor when the list shows no children, when the adapter held no data before the call, and when the page is empty or not a list. In those cases there is nothing to hold on to, and a stale position could point at a footer.

Another approach is to scroll with `smoothScrollToPosition` after the insert. That animates and still begins from the wrong place, so the jump is visible. I could also append and reverse the whole adapter data instead of inserting at 0. That changes the order callers already depend on and does nothing for position. A selection applied right after `notifyDataSetChanged` takes effect on the next layout pass, which is what I want here. I keep the capture and the restore inside `show` so that all three screens get the behaviour with no change to their calls. The signatures stay the same, and the calls from the activity and the two fragments still compile as they are.

Normally sorted lists must not change. The fragments always pass `backSort` as false, and every new positioning step is guarded by `backSort`. Their behaviour stays as today: page 1 clears and refills, and later pages append at the end, where the ListView's kept index is already correct. The pull mode logic and the empty-layout switch also stay as they are.

Some edge cases. If the anchor row is somehow not among the current children, the helper that reads its top falls back to 0, so the row lands flush with the top. That is acceptable. The pull-to-refresh library probably resets its header when the refresh completes, and it may jump to the edge if the list is still near position 0. Once we select a position one page further down, that should no longer apply, but it is worth checking against how the callers order `onRefreshComplete` and `show`. A page-1 reload of a back-sorted list that returns nothing leaves the adapter empty. The guard on `adapter.getCount()` then skips the selection, and the empty layout shows as before.

I also update the class comment so it says that a back-sorted list opens on its newest row and keeps the visible row steady while older pages arrive. The new helpers get short comments stating what position and what offset they return.

A test should use a ListView with one header and a back-sorted adapter. It should check three things. First, after `show` with page 1 and twenty rows, the pending selection is position 20. Second, after a second page of twenty rows with the list at position 1 and offset 0, the first visible position becomes 21 with the same offset. Third, with `backSort` false, nothing moves.

@@ -15,7 +15,8 @@
 /**
  * Paging shared by BaseListFragment, BaseSimpleListFragment and BaseListActivity. Pull down reloads
  * page 1 and pull up loads the next page; a back-sorted list (newest last, older pages on top) pulls
- * the other way round. A page shorter than the page size ends paging.
+ * the other way round. A page shorter than the page size ends paging. A back-sorted list opens on its
+ * newest row and keeps the row on screen steady while an older page is put on top of it.
  */
 final class ListPaging {
 
@@ -48,12 +49,20 @@
 	}
 
 	/**
-	 * Shows a received page; page 1 replaces what the list held.
+	 * Shows a received page; page 1 replaces what the list held. In a back-sorted list page 1 scrolls to
+	 * the last row, and a later page leaves the row that was on top of the screen where it stood.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> void show(PullToRefreshListView listView, EmptyLayout errorLayout, ListBaseAdapter<T> adapter,
 			Object result, int page, int pageSize, boolean backSort) {
 		List<T> list = result instanceof List ? (List<T>) result : null;
+		ListView rows = listView.getRefreshableView();
+		int anchor = -1;
+		int anchorTop = 0;
+		if (backSort && page > 1 && list != null && !list.isEmpty() && adapter.getCount() > 0) {
+			anchor = firstDataPosition(rows);
+			anchorTop = anchor < 0 ? 0 : topOf(rows, anchor);
+		}
 		if (page == 1) {
 			adapter.getData().clear();
 		}
@@ -67,6 +76,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (backSort && adapter.getCount() > 0) {
+			if (page == 1) {
+				rows.setSelection(rows.getHeaderViewsCount() + adapter.getCount() - 1);
+			} else if (anchor >= 0) {
+				rows.setSelectionFromTop(anchor + list.size(), anchorTop);
+			}
+		}
 		if (list != null && list.size() >= pageSize) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
@@ -83,4 +99,23 @@
 			errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
+
+	/**
+	 * The position of the first row on screen that holds data rather than a header, or -1 while the list
+	 * shows no row.
+	 */
+	private static int firstDataPosition(ListView rows) {
+		if (rows.getChildCount() == 0) {
+			return -1;
+		}
+		return Math.max(rows.getFirstVisiblePosition(), rows.getHeaderViewsCount());
+	}
+
+	/**
+	 * How far below the list's top padding the row at the given position stands; 0 if it is not on screen.
+	 */
+	private static int topOf(ListView rows, int position) {
+		View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return child == null ? 0 : child.getTop() - rows.getPaddingTop();
+	}
 }
